The traffic share dialog tells its caller about only two ways out: tapping the confirm button and tapping the close control. If the user leaves with the back key or by tapping outside the dialog, neither callback runs, so a screen that moves on once the message has been read can be left waiting with no signal. Callers should be able to ask to be told when the dialog is cancelled this way, and to tell that apart from the two taps. It should be optional: existing calls must compile unchanged and behave exactly as they do now.

The dialog has two callbacks today, one for the confirm button and one for iv_close. Each runs with a null View and is followed by a dismissal. The header comment states the consequence plainly: there is no dismiss listener, so callers learn about closing only through these two callbacks. Anything that takes the dialog away without going through confirm() or close() is therefore silent.

A dialog fragment has at least one such path by default. The back key cancels the dialog, and so does a touch outside its window when the dialog allows that. Neither is a click on tv_confirm or iv_close, so neither handler runs. The dialog disappears, and the activity underneath gets no hint that the user has finished with it.

This matters because of how the dialog is used. Two traffic authorisation activities show it with the text "资料提交成功\n审核周期1-3个工作日", that is, after a form has been submitted. What their listeners do still has to be checked, but they probably leave the form. A user who presses back on such a message would then stay on a form that has already been sent.

Take that message with a confirm listener A and a close listener B. Under the present lines, tapping the button runs A once, tapping the close control runs B once, and pressing back runs nothing. If the caller also supplies a cancel listener C, pressing back should run C once and leave A and B alone. The two taps should give exactly what they give now, with C silent.

The right hook is onCancel, which DialogFragment already receives from the dialog it owns. Cancelling and dismissing are separate events on the platform: the back key and an outside touch cancel, while a call to dismiss() only dismisses. Since confirm() and close() end in dismiss(), they never reach onCancel, and I need no flag to remember which exit was taken.

onDismiss looks like the more general place, but it is the wrong one here. It fires for every exit, including the two that already have callbacks, so I would have to filter those out. It can also fire when the fragment's view is torn down, for instance when the activity is recreated, and that is not the user leaving. A caller that finishes its screen in response would react to a rotation.

Another route is to run the close callback on cancel as well. That is less code, and for some screens it would even be what they want. But it changes what the current callers get without their asking, and it blurs the distinction the two callbacks exist to keep. A caller who wants both to behave alike can run the same code from both listeners.

I could also make the dialog non-cancelable, so that only the two controls remain. That takes the back key away from the user to spare the caller a callback, and it would alter every existing use. Reporting the exit is the gentler option, and it leaves the decision with the screen that knows what comes next.

For the type I use DialogInterface.OnCancelListener rather than a third View.OnClickListener. Three adjacent parameters of one type are easy to swap by mistake, and there is no clicked view to pass anyway. The platform interface says what happened and hands over the real dialog. The caller must not set such a listener directly on the dialog, because DialogFragment owns that slot, so the setter's comment says to come through the fragment.

The static entry point grows one overload with six parameters: the fragment manager, the content, the label, the two click listeners and the cancel listener. The five-parameter form delegates to it with null, so there is still one place that builds and shows the dialog. I leave out a variant with a cancel listener but no label. It would also have five parameters, and a call passing null for the last three could no longer be resolved. Passing a null label to the new form is enough, since an empty label is skipped.

The listener is stored before dialog.show(fm, "confirm"), next to the other two. It may be null, and then onCancel does nothing beyond calling super, so for old calls pressing back stays as silent as before. Like the other listeners it lives in a plain field, so a fragment instance recreated by the system does not have it. That limit already applies to the click listeners, and I do not try to solve it here.

One point of behaviour deserves a comment in the code. confirm() and close() run their callback first and dismiss afterwards. On cancel the platform is already taking the dialog down when the listener is called, so the listener has no need to dismiss anything. It still has to be checked that the base dialog class does not switch cancelling off. If it does, the new callback simply never fires and nothing else is affected.

A test should show the dialog with three recording listeners and cancel it through getDialog().cancel(), expecting one cancel call and no click calls. It should then perform clicks on tv_confirm and on iv_close in fresh dialogs, expecting only the matching listener each time. A further case should use the five-parameter form and cancel, expecting no callback and no exception. Recreating the activity with the dialog showing should not report a cancel either.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a message, a confirm button whose label can be changed, and a separate close
- * control (iv_close). Each has its own callback. show stores the content, label and both listeners
- * through setters, then commits the fragment under the tag "confirm". initView copies the
- * non-empty texts onto the bound views. confirm() and close() each run their callback with a null
- * View, then dismiss the dialog. There is no dismiss listener, so callers learn about closing only
- * through these two callbacks.
+ * control (iv_close). Each has its own callback, and an optional third callback reports that the
+ * user left without tapping either one (back key, or a tap outside). show stores the content, label
+ * and listeners through setters, then commits the fragment under the tag "confirm". initView copies
+ * the non-empty texts onto the bound views. confirm() and close() each run their callback with a
+ * null View, then dismiss the dialog; dismiss() does not cancel, so the third callback stays silent
+ * there. There is no dismiss listener, so a dismissal made by the caller itself is not reported,
+ * and without the optional callback the back key and outside taps are not reported either.
  */
 package com.zaltatec.cloud.village.base;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      * the two exits apart.
      */
     private View.OnClickListener mOnCloseClickListener;
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside it. It is null
+     * unless the caller asks for it, and then such an exit is not reported.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +86,27 @@
                                                   String confirmText,
                                                   View.OnClickListener onOkClickListener,
                                                   View.OnClickListener onCloseClickListener) {
+        // No cancel listener, so leaving with the back key or an outside tap is not reported.
+        return show(fm, content, confirmText, onOkClickListener, onCloseClickListener, null);
+    }
+
+    /**
+     * 显示对话框，并可得知用户没有点击确定或关闭就离开的情况
+     *
+     * @param fm                       FragmentManager
+     * @param content                  显示的内容
+     * @param confirmText              确定按钮的文字，为空时使用布局中的默认文字
+     * @param onOkClickListener        确定按钮的事件处理
+     * @param onCloseClickListener     关闭按钮的事件处理
+     * @param onCancelListener         按返回键或点击对话框外部取消时的事件处理，可为null
+     * @return 本对话框，用于需要获取本对话框的引用的情况
+     */
+    public static TrafficShareDialogFragment show(FragmentManager fm,
+                                                  CharSequence content,
+                                                  String confirmText,
+                                                  View.OnClickListener onOkClickListener,
+                                                  View.OnClickListener onCloseClickListener,
+                                                  DialogInterface.OnCancelListener onCancelListener) {
         TrafficShareDialogFragment dialog = new TrafficShareDialogFragment();
         dialog.setContent(content);
         // Null or zero-length labels are skipped, leaving the layout text in place.
@@ -88,6 +117,8 @@
         // Either listener may be null; confirm() and close() check for null and dismiss in any
         // case.
         dialog.setOnCloseClickListener(onCloseClickListener);
+        // May be null as well; onCancel() then reports nothing.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show(fm, "confirm");
 
         return dialog;
@@ -121,6 +152,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. confirm() and close() end in
+     * dismiss(), which does not cancel, so each exit reaches exactly one callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike confirm() and close(), no dismiss() here: the dialog is already going away.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     /*
      * setter
      */
@@ -143,5 +188,13 @@
         mOnCloseClickListener = onOkClickListener;
     }
 
+    /**
+     * Set the cancel callback here and not on getDialog(), because DialogFragment uses the
+     * dialog's own cancel listener itself.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
 
 }
